On the route assets screen, an update and a delete of the same asset can overlap. During an update, the asset can still be deleted or updated again, and one still waiting its turn in "update all" is fetched even though it has just been deleted, which can leave files behind for an asset the user removed. An asset that is being updated or deleted should accept neither action until that work ends, while other assets stay usable. "Update all" should skip busy assets, and be unavailable, with no success message, when nothing can be updated.

The `update` lambda receives a list of `AssetEntity` values and launches a coroutine that calls `RouteAssetUpdater.tryUpdate` on each of them in turn. Nothing records that this work is in progress. The per-row update button is enabled whenever the asset's URL is not empty, the delete button has no `enabled` condition at all, and the top-bar button always passes every asset that has a URL. Any of these actions can therefore start while another one is still working on the same asset.

The worst case comes from the list being fixed at the moment of the tap. Suppose assets A and B both have a URL, and the user taps the top-bar button. The coroutine holds the list [A, B] and starts with A. While A is being fetched, the user deletes B, so `dao.deleteByName("B")` runs and `B.json` is deleted. When A's turn ends, `mapNotNull` moves on to B and calls `tryUpdate` with the old entity. That call probably writes the rule-set file again, and it may also touch the database. The user is then left with data for an asset that they removed.

Deleting the asset whose turn is running has the same problem in a narrower form, because the file can be written after the delete has finished. Two quick taps on one update button are a milder variant: each tap launches its own coroutine, so two calls to `tryUpdate` for A can be in flight together, probably writing to the same file. Each of them then ends with its own snackbar.

What is missing is a record of which assets are being worked on, shared by both actions. I add a small private class, `BusyAssets`, which holds a set of names. Its `claim` function returns the free assets of a list and marks them as busy, and `release` makes one asset free again. The name is the right key here, because the delete already finds both the database row and the JSON file through `asset.name`. The name is therefore what two overlapping operations would actually collide on.

The set lives in a `mutableStateOf`, so a composable that checks `asset in busyAssets` is recomposed when the set changes, and the buttons follow it without further work. Disabling the buttons is not enough on its own, however. The `enabled` value belongs to the last composed frame, and a second tap can arrive before the next one. For that reason both lambdas call `claim` themselves, synchronously and before `launch`. With asset A, the first tap gets [A] back and starts an update, while a second tap gets an empty list and starts nothing.

For the A and B example, tapping the top-bar button now claims both names at once, so the set is {A, B} before any fetching begins. B's delete button is disabled although B is still waiting, and a call to the `delete` lambda would find nothing to claim. When A's turn ends the set becomes {B}, and A can be deleted or updated again. When B's turn ends the set is empty. Deleting B at that point removes what the update has just written, which is the order the user expects.

I considered leaving deletes open for waiting assets and checking, before each turn, whether the asset still exists in `assets`. That would be a little friendlier during a long run, but it does not protect the asset whose turn is running, so the busy record would be needed anyway. A single `Boolean` for the whole screen would be simpler still. It would also block every asset because one of them is slow, although assets with different names do not share a row or a file. A set of names costs only a few more lines and keeps the others usable.

Cancelling a running update when the user deletes its asset is another possibility. It depends on how `tryUpdate` reacts to cancellation in the middle of a write, which I would have to check first. It would also mean giving each asset its own job, where today one coroutine walks the list. Refusing the delete until the asset is free gives a predictable order without relying on any of that.

The release has to happen at the right moment. It sits in a `finally` inside the `mapNotNull` block, so an asset becomes free when its own turn ends, whether `tryUpdate` reports a failure or throws. It also happens before `showSnackbarMessage`, which probably suspends until the snackbar disappears. Releasing after that call would keep the buttons disabled for as long as the message is visible. The delete uses the same `try` and `finally`, so a failing database call does not leave the asset locked.

The claim can come back empty, and this affects the message. If `update` carried on with an empty list, `failure` would be null and the snackbar would show `route_asset_updated` without any work behind it. The present code already does this when no asset has a URL: the filtered list is empty, nothing is fetched, and success is announced. I handle both situations with one rule, namely that an empty claim launches nothing. The top-bar button is enabled only while at least one asset with a URL is free, so with a single asset whose URL is "" it is now disabled.

If A is already being updated from its own row, the top-bar button stays enabled as long as B is free, and it then updates only B. The message that follows speaks for B alone, while A's coroutine reports its own outcome. The text of a failure is unchanged: if A fails with "timeout" and B succeeds in the same run, the snackbar still reads "A: timeout". An asset without a URL is never claimed by an update, so its delete button stays available throughout.

One small window remains. After a delete finishes, the name is released, but the row stays on screen until the DAO flow emits the new list. A tap on update in that moment would still reach the old entity. I accept this, because keeping the name claimed after the delete could lock a new asset that is later added under the same name. The gap should also be far shorter than a download, which is the period that matters here.

A test should use an updater that can be held open. With A and B waiting in one run, it should check that both delete buttons are disabled, that A's becomes enabled once A's turn ends while B's does not, and that a second update of a busy asset causes no second call. It should also check that a failed update releases its asset, that assets outside the run stay usable, and that a list without any URL leaves the top-bar button disabled and shows no message. `BusyAssets` itself can be checked more simply: claiming [A, B] after [A] must return only B.

@@ -3,7 +3,8 @@
  * them. The list is a collected DAO flow, so changes written here or by the edit screen redraw the
  * rows. Updates run through RouteAssetUpdater in a coroutine tied to this composition, and their
  * outcome appears in the screen's own snackbar. Deleting removes both the database row and the
- * asset's JSON file in the rule-set directory, and both are found by the asset's name.
+ * asset's JSON file in the rule-set directory, and both are found by the asset's name. An asset
+ * that is being updated or deleted accepts neither action again until that work has ended.
  */
 package fr.valdero.ui
 
@@ -23,8 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -55,6 +58,29 @@
 private const val ASSET_EDIT_KEY = "assets_asset_edit"
 
 /**
+ * The assets that an update or a delete is working on. They are kept by name, because the database
+ * row and the JSON file are both found by it. The set is snapshot state, so buttons that check it
+ * are redrawn when it changes.
+ */
+private class BusyAssets {
+    private var names by mutableStateOf(emptySet<String>())
+
+    operator fun contains(asset: AssetEntity): Boolean = asset.name in names
+
+    /** Marks the free assets of [list] as busy and returns them, without those already busy. */
+    fun claim(list: List<AssetEntity>): List<AssetEntity> {
+        val free = list.filter { it !in this }
+        names = names + free.map { it.name }
+        return free
+    }
+
+    /** Makes [asset] free again. */
+    fun release(asset: AssetEntity) {
+        names = names - asset.name
+    }
+}
+
+/**
  * Adding and editing both go to the same edit route. An empty name there opens a new asset and the
  * asset's name opens an existing one, with ASSET_EDIT_KEY as the result key in both cases.
  */
@@ -69,23 +95,55 @@
     val assets by remember { dao.allAssets() }.collectAsState(emptyList())
     val snackbarState = remember { SnackbarHostState() }
     val coroutineScope = rememberCoroutineScope()
+    val busyAssets = remember { BusyAssets() }
     // Tries every asset in list order, even after one fails, because mapNotNull runs over the
     // whole list before firstOrNull. Only the first failure is shown: the name, then the
     // exception's message, or the exception itself when the message is null. For example, if A
     // fails with "timeout" and B succeeds, the snackbar reads "A: timeout". With no failure it
-    // shows route_asset_updated.
+    // shows route_asset_updated. Busy assets are skipped, and if none is left, no update runs and
+    // no message is shown. The claim is made before launch, so a second tap cannot slip in.
     val update: (List<AssetEntity>) -> Unit = { list ->
-        coroutineScope.launch {
-            val failure = list.mapNotNull { asset -> RouteAssetUpdater.tryUpdate(asset).exceptionOrNull()?.let { "${asset.name}: ${it.message ?: it}" } }.firstOrNull()
-            showSnackbarMessage(snackbarState, failure?.let { StringOrRes.Direct(it) } ?: StringOrRes.Res(Res.string.route_asset_updated))
+        val claimed = busyAssets.claim(list)
+        if (claimed.isNotEmpty()) {
+            coroutineScope.launch {
+                val failure = claimed.mapNotNull { asset ->
+                    try {
+                        RouteAssetUpdater.tryUpdate(asset).exceptionOrNull()?.let { "${asset.name}: ${it.message ?: it}" }
+                    } finally {
+                        // Released after its own turn, without waiting for the rest or the snackbar.
+                        busyAssets.release(asset)
+                    }
+                }.firstOrNull()
+                showSnackbarMessage(snackbarState, failure?.let { StringOrRes.Direct(it) } ?: StringOrRes.Res(Res.string.route_asset_updated))
+            }
+        }
+    }
+    // The row is removed first and the file after it, both by name. File.delete returns false
+    // instead of throwing when the file is missing, and the flow then drops the row from the list.
+    // A busy asset is left alone.
+    val delete: (AssetEntity) -> Unit = { asset ->
+        if (busyAssets.claim(listOf(asset)).isNotEmpty()) {
+            coroutineScope.launch {
+                try {
+                    dao.deleteByName(asset.name)
+                    File(RouteAssetUpdater.ruleSetDir, "${asset.name}.json").delete()
+                } finally {
+                    busyAssets.release(asset)
+                }
+            }
         }
     }
     Scaffold(
         topBar = {
             SimpleTopAppBar(stringResource(Res.string.route_assets), onBack = onBack) {
-                // Assets without a URL are left out. If none has one, the list is empty, no update
-                // runs and the success message is still shown.
-                LabeledIconButton(stringResource(Res.string.assets_update), { update(assets.filter { it.url.isNotEmpty() }) }) {
+                // Assets without a URL are left out. The button is enabled only while at least one
+                // of the remaining assets is free.
+                val updatable = assets.filter { it.url.isNotEmpty() }
+                LabeledIconButton(
+                    stringResource(Res.string.assets_update),
+                    { update(updatable) },
+                    enabled = updatable.any { it !in busyAssets },
+                ) {
                     Icon(vectorResource(Res.drawable.update), null)
                 }
             }
@@ -119,20 +177,20 @@
                             style = MaterialTheme.typography.bodySmall,
                         )
                     }
-                    // Disabled for an asset without a URL, which matches the filter used by the
-                    // top-bar button.
-                    LabeledIconButton(stringResource(Res.string.assets_update), { update(listOf(asset)) }, enabled = asset.url.isNotEmpty()) {
+                    // Both buttons are disabled while the asset is busy. Updating is also disabled
+                    // for an asset without a URL, which matches the filter used by the top-bar
+                    // button.
+                    val free = asset !in busyAssets
+                    LabeledIconButton(
+                        stringResource(Res.string.assets_update),
+                        { update(listOf(asset)) },
+                        enabled = free && asset.url.isNotEmpty(),
+                    ) {
                         Icon(vectorResource(Res.drawable.update), null)
                     }
-                    // The row is removed first and the file after it, both by name. File.delete
-                    // returns false instead of throwing when the file is missing, and the flow
-                    // then drops the row from the list.
-                    LabeledIconButton(stringResource(Res.string.delete), {
-                        coroutineScope.launch {
-                            dao.deleteByName(asset.name)
-                            File(RouteAssetUpdater.ruleSetDir, "${asset.name}.json").delete()
-                        }
-                    }) { Icon(vectorResource(Res.drawable.delete), null) }
+                    LabeledIconButton(stringResource(Res.string.delete), { delete(asset) }, enabled = free) {
+                        Icon(vectorResource(Res.drawable.delete), null)
+                    }
                 }
             }
         }
